When a check in the ads test class fails, the report often does not say what went wrong. The load-result table fails without naming its row. Combined `assertTrue` checks fail with no text at all. A misspelled fetcher name surfaces as a bare "No value present". A fetcher that throws arrives wrapped in a reflection exception that has no message. The nesting-limit check also hides the message it actually got. Every check should keep its current strictness but fail with a message that names the case, the expectation and the actual value, so a failure can be diagnosed without a debugger.

This test class checks many small behaviours, and most of its assertions carry no message. That is fine while everything passes. When one fails, the report is close to useless. I want each failure to name the exact case, the expected value and the observed value. No check should get looser.

The load-result test walks a flat array of input/expected pairs in a one-line loop, calling `assertEquals(cases[i + 1], AdsUtils.mapLoadResult(...))`. Two inputs are `bv0` instances and three are `dv0` instances, so "expected:<NOT_FOUND> but was:<ERROR>" does not say which row broke. I plan to open the loop into a block and prefix each comparison with the row number (`i / 2`) and the input's simple class name. Take the `dv0(7)` row at index 8 mapping to the wrong constant. Today the report is just the expected/actual pair. Afterwards it starts with "case 4 (dv0)". The `forNumber(9)` check keeps `Exception.class` and gains a message through the `assertThrows(String, Class, ThrowingRunnable)` overload, which JUnit 4 already provides.

The `parse` helper has two weak spots. The first is `assertTrue(fields != yk3.f && fields == message.b_4)`. It joins two different failures, "got the shared default" and "did not store it on the message", into one silent `AssertionError`. Splitting it into `assertNotSame` against `yk3.f` and `assertSame` against `message.b_4` keeps both conditions exactly. It also says which one failed. The comment above still describes both conditions correctly.

The second spot is the loop `while (in.a() != Integer.MAX_VALUE) assertTrue(AdsUtils.parseUnknownField(0, in, fields))`. When `parseUnknownField` returns false, nothing tells us where that happened. I plan to keep the value `in.a()` returns in a loop variable and put it in the message, along with the input as `Arrays.toString(bytes)`. The value is probably the tag just read. Since the loop stops on `Integer.MAX_VALUE`, I label it as a tag in the message text. The call order stays the same: one `in.a()` before each parse call, and one more at the end.

The unknown-field test reads `read.values.get(2)` and `get(3)` and casts them to `byte[]` and `yk3`. If the parser stored something else, the test dies with a `ClassCastException` that says nothing about which field. I plan to add an `instanceof` assertion before each cast that prints the value actually stored. I also plan one stricter check: `read.values` must have exactly four entries. The input has four top-level fields, and `read.tags` is already required to equal four tags, so a mismatch there would be a real parser bug. The existing equality checks get short labels such as "top-level tags" and "fields inside group 4".

The malformed-input half needs the same treatment. Each `assertThrows` gets a message explaining why the input is invalid: mismatched end group, a lone end group, wire type 6, and nesting past the limit. The last assertion currently reads `assertTrue(assertThrows(...).getMessage().contains("too many levels of nesting"))`. If `bj1` ever carries a different text, the failure hides that text, and a null message turns into a `NullPointerException`. I plan to capture the message first. Then I assert `deep != null && deep.contains(...)` with the actual message in the failure text. A null message becomes an assertion failure instead of an NPE, which is still a failure, so nothing is loosened. The 99-deep case keeps its `assertEquals(1, ...)` and gains a label.

The component test gets labels on its existing checks. I also plan to assert `wrapped.size()` equals 2 before indexing. A `wrapComponents` that drops an entry would otherwise show up as an `IndexOutOfBoundsException` on `get(1)`, not as a statement that a component went missing. The supplier returns exactly two components, so two is the right number. The `copyRange` check gets a message that repeats its offset and length.

`fetch` has the worst failure mode. The method lookup ends in `findFirst().get()`, so a typo in the fetcher name or a renamed method throws `NoSuchElementException("No value present")`. In `fetchersLoad` that exception propagates as a test error that looks like an unrelated crash. Worse, it has the same type the "none" case checks for. Replacing `get()` with `orElseThrow` and an `AssertionError` that quotes the prefix searched for fixes both problems. For example, `fetch("fetchCachedVal", "plan")` today ends with "No value present". Afterwards it says no public method of AdsUtils has a name starting with "fetchCachedVal-".

I considered requiring exactly one match instead of taking the first. Kotlin can emit extra public synthetic methods whose names share the mangled prefix, so that stricter rule might break lookups that work today. I am keeping first-match semantics.

Inside the `runBlocking` lambda, every `ReflectiveOperationException` becomes `new AssertionError(e)`. For an `InvocationTargetException` that means an error whose message is the wrapper's `toString`, with the fetcher's real exception two causes deep. I plan to catch `InvocationTargetException` separately. It will become an `AssertionError` whose message names the method and the thrown exception, with the target exception as the direct cause. Other reflective failures, such as access or argument mismatch, will say "Could not call" followed by the method name and the arguments.

Both branches still throw `AssertionError`. That is an `Error`, so the surrounding `catch (Exception e)` still lets it through exactly as today. The contract "failures thrown out of runBlocking are returned" is unchanged. `InvocationTargetException` comes from the already imported `java.lang.reflect.*`, and the two-argument `AssertionError` constructor is standard, so no new import is needed.

In `fetchersLoad`, the check `assertTrue(fetch("fetchCachedValue", "none") instanceof NoSuchElementException)` is the classic silent case. If the fetcher returned a value or a different exception, the report would be empty. I plan to keep the result in a local and print it in the message. The other three comparisons get labels that say which fetcher and input they cover.

The proxy recorder casts `args[0]` to `EventHandler` whenever there is more than one argument. A listener method whose first argument is something else would fail with a `ClassCastException` from deep inside a proxy. I plan to check the type first and throw an `AssertionError` that names the listener method and the argument it received. A null first argument, which today gives an NPE, gets the same clear failure. For the only real multi-argument call, `dispatchWithListener`, the argument is the `() -> 7L` handler, so the recorded name stays "dispatchWithListener7".

The event test's `assertEquals(22, calls.size())` gains a message listing the whole `calls` list, so a duplicate or missing delivery is visible at once. The ordered-set comparison gets a label too. In the overlay test, `assertTrue(moved == popup.getLayoutParams() && moved.y == rect.bottom - 40)` again hides which half failed. I plan to split it into `assertSame` for the params object and `assertEquals` for `y`, with a message that includes `rect.bottom`. The mode "0" check gets a matching message with `rect.top`, and the interstitial check says the runnable held by `z42` should have run.

To sum up, after this work every failure in the class names its case and shows the actual value. The assertions check the same things as before, plus four stricter checks on sizes and stored types.

@@ -38,10 +38,14 @@
 		// throwable to EXCEPTION, and `dv0` codes 7, 3 and 1 map to NOT_FOUND, NO_FILL and ERROR.
 		Object[] cases = {new hv0(1), rm0.FILL, new iv0(), rm0.TIMEOUT, new bv0(new CancellationException()), rm0.CANCELLED,
 			new bv0(new Error()), rm0.EXCEPTION, new dv0(7), rm0.NOT_FOUND, new dv0(3), rm0.NO_FILL, new dv0(1), rm0.ERROR};
-		for (int i = 0; i < cases.length; i += 2) assertEquals(cases[i + 1], AdsUtils.mapLoadResult((LoadResult) cases[i]));
-		assertEquals(w1_2.SECOND, AdsUtils.forNumber(2));
+		for (int i = 0; i < cases.length; i += 2) {
+			// The row number and input type are named so that a wrong mapping points at its pair.
+			assertEquals("case " + i / 2 + " (" + cases[i].getClass().getSimpleName() + ")", cases[i + 1],
+				AdsUtils.mapLoadResult((LoadResult) cases[i]));
+		}
+		assertEquals("forNumber(2)", w1_2.SECOND, AdsUtils.forNumber(2));
 		// No constant has number 9, so the lookup throws.
-		assertThrows(Exception.class, () -> AdsUtils.forNumber(9));
+		assertThrows("forNumber(9) should reject a number that has no constant", Exception.class, () -> AdsUtils.forNumber(9));
 	}
 
 	/**
@@ -56,8 +60,13 @@
 		yk3 fields = AdsUtils.getUnknownFields(message);
 		// The set must not be the shared `yk3.f` instance; it has to be a separate set stored on
 		// the message, so parsing does not write into a shared default.
-		assertTrue(fields != yk3.f && fields == message.b_4);
-		while (in.a() != Integer.MAX_VALUE) assertTrue(AdsUtils.parseUnknownField(0, in, fields));
+		assertNotSame("getUnknownFields returned the shared default set", yk3.f, fields);
+		assertSame("getUnknownFields did not store its set on the message", message.b_4, fields);
+		// The value read before each field is kept so that a rejected field names it and the input.
+		for (int tag = in.a(); tag != Integer.MAX_VALUE; tag = in.a()) {
+			assertTrue("parseUnknownField rejected tag " + tag + " in " + Arrays.toString(bytes),
+				AdsUtils.parseUnknownField(0, in, fields));
+		}
 		return fields;
 	}
 
@@ -67,25 +76,32 @@
 		yk3 read = parse(0x08, 0x96, 0x01, 0x11, 1, 0, 0, 0, 0, 0, 0, 0, 0x1a, 2, 'a', 'b', 0x23, 0x2d, 7, 0, 0, 0, 0x24);
 		// The group is recorded under its start tag 35, and its contents are stored as a nested
 		// `yk3`.
-		assertEquals(List.of(8, 17, 26, 35), read.tags);
-		assertEquals(List.of(150L, 1L), read.values.subList(0, 2));
-		assertEquals("ab", new String((byte[]) read.values.get(2)));
+		assertEquals("top-level tags", List.of(8, 17, 26, 35), read.tags);
+		assertEquals("one value per top-level field, got " + read.values, 4, read.values.size());
+		assertEquals("varint and fixed64 values", List.of(150L, 1L), read.values.subList(0, 2));
+		// The stored types are checked before the casts so that a wrong type names the field.
+		assertTrue("field 3 should hold bytes, got " + read.values.get(2), read.values.get(2) instanceof byte[]);
+		assertEquals("length-delimited value of field 3", "ab", new String((byte[]) read.values.get(2)));
+		assertTrue("group 4 should hold a nested set, got " + read.values.get(3), read.values.get(3) instanceof yk3);
 		yk3 group = (yk3) read.values.get(3);
-		assertEquals(List.of(45), group.tags);
-		assertEquals(List.of(7), group.values);
+		assertEquals("tags inside group 4", List.of(45), group.tags);
+		assertEquals("fields inside group 4", List.of(7), group.values);
 		int[] nested = new int[198];
 		// Tag 0x0b opens group 1 and 0x0c closes it; 99 opens followed by 99 closes parse to a
 		// single top-level value.
 		for (int i = 0; i < 99; i++) { nested[i] = 0x0b; nested[197 - i] = 0x0c; }
-		assertEquals(1, parse(nested).values.size());
+		assertEquals("99 nested groups should parse to one top-level value", 1, parse(nested).values.size());
 		// 0x2c closes field 5 while group 4 is open, so the tags do not match.
-		assertEquals("Protocol message end-group tag did not match expected tag.", assertThrows(bj1.class, () -> parse(0x23, 0x2c)).getMessage());
-		assertThrows(bj1.class, () -> parse(0x0c));
+		assertEquals("Protocol message end-group tag did not match expected tag.",
+			assertThrows("an end group for field 5 inside group 4 should be rejected", bj1.class, () -> parse(0x23, 0x2c)).getMessage());
+		assertThrows("an end group with no open group should be rejected", bj1.class, () -> parse(0x0c));
 		// 0x0e is field 1 with wire type 6, which has no meaning.
-		assertThrows(InvalidWireTypeException.class, () -> parse(0x0e));
+		assertThrows("wire type 6 should be rejected", InvalidWireTypeException.class, () -> parse(0x0e));
 		// 198 unclosed groups exceed the nesting limit, while 99 stay within it.
 		Arrays.fill(nested, 0x0b);
-		assertTrue(assertThrows(bj1.class, () -> parse(nested)).getMessage().contains("too many levels of nesting"));
+		String deep = assertThrows("198 unclosed groups should exceed the nesting limit", bj1.class, () -> parse(nested)).getMessage();
+		// The actual message is shown so that a different error is not mistaken for the nesting one.
+		assertTrue("unexpected nesting error message: " + deep, deep != null && deep.contains("too many levels of nesting"));
 	}
 
 	@Test
@@ -96,25 +112,37 @@
 		// A named component gets a new factory that still delegates to the original one, and an
 		// unnamed component comes back as the same instance.
 		List<o5.b_2<?>> wrapped = utils.wrapComponents(() -> List.of(named, unnamed));
-		assertNotSame(factory, wrapped.get(0).f);
-		assertEquals("made", wrapped.get(0).f.create(null));
-		assertSame(unnamed, wrapped.get(1));
+		assertEquals("wrapComponents should keep both components, got " + wrapped, 2, wrapped.size());
+		assertNotSame("the named component should get a new factory", factory, wrapped.get(0).f);
+		assertEquals("the new factory should delegate to the original", "made", wrapped.get(0).f.create(null));
+		assertSame("the unnamed component should come back unchanged", unnamed, wrapped.get(1));
 		// Copies 3 bytes starting at offset 2, which gives 2, 3 and 4.
-		assertArrayEquals(new byte[] {2, 3, 4}, utils.copyRange(new byte[] {0, 1, 2, 3, 4, 5}, 2, 3));
+		assertArrayEquals("copyRange from offset 2 with length 3", new byte[] {2, 3, 4}, utils.copyRange(new byte[] {0, 1, 2, 3, 4, 5}, 2, 3));
 	}
 
 	/** A suspend fetcher's Result value or failure. */
 	private Object fetch(String name, Object... args) throws Exception {
 		// The public method name carries a hyphenated suffix after the given name, so the lookup
 		// matches by prefix.
-		Method method = Arrays.stream(AdsUtils.class.getMethods()).filter(m -> m.getName().startsWith(name + "-")).findFirst().get();
+		// A misspelled or renamed fetcher fails with the searched prefix, not with a bare "No value present"
+		// that could be mistaken for a fetcher's own `NoSuchElementException`.
+		Method method = Arrays.stream(AdsUtils.class.getMethods()).filter(m -> m.getName().startsWith(name + "-")).findFirst()
+			.orElseThrow(() -> new AssertionError("No public method of AdsUtils has a name starting with \"" + name + "-\""));
 		// The extra last slot receives the coroutine continuation that `runBlocking` supplies.
 		Object[] all = Arrays.copyOf(args, args.length + 1);
 		Object value;
 		try {
 			value = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, cont) -> {
 				all[args.length] = cont;
-				try { return method.invoke(utils, all); } catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+				try {
+					return method.invoke(utils, all);
+				} catch (InvocationTargetException e) {
+					// The wrapper has no message of its own, so the failure names the method and keeps the
+					// fetcher's exception as the direct cause.
+					throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("Could not call " + method.getName() + " with " + Arrays.toString(args), e);
+				}
 			});
 		} catch (Exception e) {
 			// A failure thrown out of `runBlocking` is returned, not rethrown, so tests can check
@@ -132,13 +160,16 @@
 	@Test
 	public void fetchersLoad() throws Exception {
 		AdsLoadStore.values.put("plan", 5);
-		assertEquals(5, fetch("fetchCachedValue", "plan"));
+		assertEquals("cached value for \"plan\"", 5, fetch("fetchCachedValue", "plan"));
 		// A key that is not in `AdsLoadStore.values` fails with `NoSuchElementException`.
-		assertTrue(fetch("fetchCachedValue", "none") instanceof NoSuchElementException);
+		Object missing = fetch("fetchCachedValue", "none");
+		assertTrue("a missing key should fail with NoSuchElementException, got " + missing, missing instanceof NoSuchElementException);
 		// Parameters are appended as a query string, with the space encoded as "+".
-		assertEquals("u?a=b+c", fetch("fetchAdRequest", "u", new app.requests.RequestParams(Map.of("a", "b c"))));
+		assertEquals("request url for \"u\" with a=\"b c\"", "u?a=b+c",
+			fetch("fetchAdRequest", "u", new app.requests.RequestParams(Map.of("a", "b c"))));
 		// The ad unit id is added to the JSON object that starts out empty.
-		assertEquals("{\"ad_unit_id\":\"u\"}", fetch("fetchAdResponse", "u", new app.requests.ResponseParams("{}")).toString());
+		assertEquals("response JSON for \"u\"", "{\"ad_unit_id\":\"u\"}",
+			String.valueOf(fetch("fetchAdResponse", "u", new app.requests.ResponseParams("{}"))));
 	}
 
 	/**
@@ -152,6 +183,10 @@
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
 			// Records the method name, and when there is more than one argument it also appends
 			// the first argument's elapsed realtime; that is how "dispatchWithListener7" arises.
+			if (args != null && args.length > 1 && !(args[0] instanceof EventHandler)) {
+				// A clear failure instead of a `ClassCastException` raised inside the proxy.
+				throw new AssertionError(m.getName() + " received " + args[0] + " where an EventHandler was expected");
+			}
 			calls.add(m.getName() + (args != null && args.length > 1 ? ((EventHandler) args[0]).getElapsedRealtime() : ""));
 			return Unit.INSTANCE;
 		}));
@@ -173,16 +208,18 @@
 		life.dispatchOnAny(); life.onPause(); life.onStop(); life.onDestroy();
 		// `LinkedHashSet` removes duplicates and keeps the first-seen order; 11 distinct names × 2
 		// deliveries gives the 22 below.
-		assertEquals("dispatchOnce dispatchAll dispatchWithListener7 dispatchOnCreate dispatchOnStart dispatchOnStartup onResume dispatchOnAny"
+		assertEquals("distinct listener calls in first-seen order",
+			"dispatchOnce dispatchAll dispatchWithListener7 dispatchOnCreate dispatchOnStart dispatchOnStartup onResume dispatchOnAny"
 			+ " onPause onStop onDestroy", String.join(" ", new LinkedHashSet<>(calls)));
-		assertEquals(22, calls.size());
+		// The full list is shown so that a missing or duplicated delivery is visible.
+		assertEquals("every listener call, in order: " + calls, 22, calls.size());
 	}
 
 	@Test
 	public void interstitialAndOverlay() {
 		// Showing the interstitial runs the runnable that `z42` holds.
 		new InterstitialPresenter(new ads_mobile_sdk.z42(() -> calls.add("shown"))).showInterstitial();
-		assertEquals(List.of("shown"), calls);
+		assertEquals("showInterstitial should run the runnable held by z42 once", List.of("shown"), calls);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout anchor = new FrameLayout(activity);
 		activity.setContentView(anchor, new FrameLayout.LayoutParams(200, 300));
@@ -199,9 +236,10 @@
 		// Mode "1" places the popup at the anchor's visible bottom minus the 40 offset, and the
 		// listener applies the same params object to the popup.
 		new OverlayScrollListener(anchor, popup, "1", moved, 40, scheduler, windows).onScrollChanged();
-		assertTrue(moved == popup.getLayoutParams() && moved.y == rect.bottom - 40);
+		assertSame("mode \"1\" should apply the moved params to the popup", moved, popup.getLayoutParams());
+		assertEquals("mode \"1\" y against anchor bottom " + rect.bottom, rect.bottom - 40, moved.y);
 		// Mode "0" uses the anchor's visible top minus 40 instead.
 		new OverlayScrollListener(anchor, popup, "0", moved, 40, scheduler, windows).onScrollChanged();
-		assertEquals(rect.top - 40, moved.y);
+		assertEquals("mode \"0\" y against anchor top " + rect.top, rect.top - 40, moved.y);
 	}
 }
